Each of the three constructors in the full notification response checks its presence mask with a hand-written bit test against a bare literal. The same literal appears twice per constructor, once in the test and once in the failure call, and the comments have to explain which bit means which field. Adding or reordering a field means touching several scattered numbers that must stay in step. I want one shared way of asking "are all required fields present", with each level's field bits named. Which masks pass and which fail, and every failure path, must stay exactly as they are today.

The file models a notification in three nested levels: the outer response with a title and a list of bodies, each body with a type and a Data, and each Data with a text. Every constructor starts the same way. It takes an int i that records which fields were present in the input, masks it against a literal, compares the result to that same literal, and on a mismatch calls a0_2.k with i, the literal again and the level's serializer descriptor, then throws null. The outer and body constructors use 3, and Data uses 1.

So the same idea, "all of these bits must be set", is written out three times. Within each copy the required mask appears twice. Nothing ties the two together except care. If someone changes the test to 7 and forgets the second argument to a0_2.k, the failure call reports a mask that no longer matches the one checked. The meaning of each bit lives only in comments such as "Mask 3 is bits 1 (type) and 2 (data)". That is the duplication I want to remove, and it is grounded in this file's real job of gating construction on the presence mask.

The shape I want is one private static helper on the outer class, hasAllFields(present, required), which returns whether (present & required) == required. Each class also gets private constants naming its bits. For the outer class these are TITLE_FIELD = 1 and BODY_FIELD = 2, combined into REQUIRED_FIELDS. NotificationBody gets TYPE_FIELD = 1 and DATA_FIELD = 2, and Data gets TEXT_FIELD = 1. Each constructor then reads if (!hasAllFields(i, REQUIRED_FIELDS)) and passes REQUIRED_FIELDS to a0_2.k. The checked mask and the reported mask come from the same name and cannot drift apart.

I considered pulling the whole failure branch into the helper, so that it would also call a0_2.k and throw. That would need the helper to accept the descriptor returned by the serializers' d(), and nothing here tells me that type. A generic parameter would not compile unless a0_2.k accepts an arbitrary object, which I would only be guessing. The throw null after the call is also what lets the compiler accept that the final fields are not assigned on that path. Moving it into a helper would force a separate throw at each call site anyway. So I keep the failure branch inline and share only the test and the names. That is the part that actually repeats, and it stays valid with what the file already calls.

The constants are private. The serializers in the same package build these objects with masks of their own and never read these bits. The visible contract is the constructor signatures, and those do not change. NotificationBody(int, String, Data), Data(String, int) and FullNotificationResponse(int, String, List) keep their parameter order. The serializers that call them, and the one that reads childSerializers, compile as before. Companion and childSerializers are untouched.

Each class declares its own REQUIRED_FIELDS, so inside NotificationBody and Data the nested constant shadows the outer one. That is what I want: each constructor sees its own level's mask. The helper is private to the outer class, but nested classes may call private static members of their enclosing class, so Data and NotificationBody can both use it. Because the constants are compile-time constants, initialization order between Companion and the masks does not matter.

Behaviour must be identical, so I checked the condition carefully. Today the test is 3 != (i & 3). The new test is !((i & 3) == 3), which is the same predicate. For Data, 1 != (i & 1) becomes !((i & 1) == 1), again the same. The second argument to a0_2.k stays numerically 3, 3 and 1. Extra bits above the required ones still pass, as they do now, because only the masked bits are compared.

Take a body decoded with i = 2, meaning data is present but type is not. Today 2 & 3 is 2, which is not 3, so a0_2.k(2, 3, ...) runs and the constructor throws. Under the new lines hasAllFields(2, 3) computes 2 & 3 = 2 and compares it with 3, gets false, and takes the same branch with REQUIRED_FIELDS = 3. Now take i = 7 for the outer response. Today 7 & 3 = 3 and construction proceeds. With the helper, hasAllFields(7, 3) is true and the title and body are assigned as before. An empty body list still passes, since only the bit is examined.

For Data with i = 0, both versions fail and pass 1 to a0_2.k. With i = 1, both assign text. Null values for text, type or title are unaffected, because the mask is the only thing checked, and equals, hashCode and toString are not touched.

Some comments have to change with the code. The outer constructor's comment names "Mask 3" and bits 1 and 2. The Data comment says "Only bit 1 counts". The body comment walks through i=2 against 3. I rewrite them in terms of the named constants while keeping the worked example. I also adjust the header comment so it says the constructors share one presence test, since that becomes a fact about the class.

A test should pin the equivalence across the boundary masks. For each level it should check that every value of i from 0 to 7 builds an object exactly when the required bits are all set: 3, 7 and similar for the outer and body levels, and any odd value for Data. It should check that the failure path is reached for the rest. A round trip through the existing serializers with a full payload should still produce equal objects. That confirms nothing in the decoding path noticed the change.

What stays out of scope is anything about how the serializers compute the mask, the order of childSerializers, or the wire format. A server response that decoded before still decodes, and one that failed still fails at the same constructor with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Models a full notification as a title plus a list of typed bodies, each body carrying a Data
  * object with a text field. Every constructor takes a presence mask and does not return normally
- * unless all its required bits are set. The three types nest, so NotificationBodySerializer and
+ * unless all its required bits are set; each level names its field bits and tests them through
+ * the one shared hasAllFields check. The three types nest, so NotificationBodySerializer and
  * DataSerializer handle the inner levels while childSerializers describes the list. equals and
  * hashCode compare field by field.
  */
@@ -26,6 +27,19 @@
     public final String title;
     public final List<NotificationBody> body;
 
+    // Presence bits for the top-level fields, in declaration order
+    private static final int TITLE_FIELD = 1;
+    private static final int BODY_FIELD = 2;
+    private static final int REQUIRED_FIELDS = TITLE_FIELD | BODY_FIELD;
+
+    /**
+     * Reports whether every bit of required is set in present. All three constructors share this
+     * test, so a mask with extra bits still passes while a mask missing any required bit fails.
+     */
+    private static boolean hasAllFields(int present, int required) {
+        return (present & required) == required;
+    }
+
     /**
      * Each entry of body holds a type string and its Data. Both mask bits are required, so a body
      * decoded without either one is never built.
@@ -36,12 +50,17 @@
         public final String type;
         public final Data data;
 
+        // Presence bits for the body fields, in declaration order
+        private static final int TYPE_FIELD = 1;
+        private static final int DATA_FIELD = 2;
+        private static final int REQUIRED_FIELDS = TYPE_FIELD | DATA_FIELD;
+
         // i is the mask of fields present in the input; type and data are required
         public NotificationBody(int i, String type, Data data) {
-            // Mask 3 is bits 1 (type) and 2 (data). For example, i=2 gives 2&3=2, which fails, and
-            // the throw after a0_2.k means no half-built body is returned.
-            if (3 != (i & 3)) {
-                a0_2.k(i, 3, NotificationBodySerializer.INSTANCE.d());
+            // REQUIRED_FIELDS is TYPE_FIELD and DATA_FIELD, mask 3. For example, i=2 gives
+            // 2&3=2, which fails, and the throw after a0_2.k means no half-built body is returned.
+            if (!hasAllFields(i, REQUIRED_FIELDS)) {
+                a0_2.k(i, REQUIRED_FIELDS, NotificationBodySerializer.INSTANCE.d());
                 throw null;
             }
             this.type = type;
@@ -80,12 +99,16 @@
             public static final DataCompanion Companion = new DataCompanion();
             public final String text;
 
+            // Presence bit for the only Data field
+            private static final int TEXT_FIELD = 1;
+            private static final int REQUIRED_FIELDS = TEXT_FIELD;
+
             // i is the mask of fields present in the input; text is required
             public Data(String text, int i) {
-                // Only bit 1 counts: i=0 fails and i=1 passes, so a Data is built only when the
-                // mask says a text field was present.
-                if (1 != (i & 1)) {
-                    a0_2.k(i, 1, DataSerializer.INSTANCE.d());
+                // Only TEXT_FIELD counts: i=0 fails and i=1 passes, so a Data is built only when
+                // the mask says a text field was present.
+                if (!hasAllFields(i, REQUIRED_FIELDS)) {
+                    a0_2.k(i, REQUIRED_FIELDS, DataSerializer.INSTANCE.d());
                     throw null;
                 }
                 this.text = text;
@@ -121,10 +144,10 @@
 
     // i is the mask of fields present in the input; title and body are required
     public FullNotificationResponse(int i, String title, List<NotificationBody> body) {
-        // Mask 3 here means title (bit 1) and body (bit 2). An empty body list still passes, since
-        // only the bit is checked.
-        if (3 != (i & 3)) {
-            a0_2.k(i, 3, FullNotificationResponseSerializer.INSTANCE.d());
+        // REQUIRED_FIELDS here is TITLE_FIELD and BODY_FIELD, mask 3. An empty body list still
+        // passes, since only the bit is checked.
+        if (!hasAllFields(i, REQUIRED_FIELDS)) {
+            a0_2.k(i, REQUIRED_FIELDS, FullNotificationResponseSerializer.INSTANCE.d());
             throw null;
         }
         this.title = title;
